The routing tests repeat the same few steps by hand in many places. Waiting for the refer code or the disable flag to land in the preferences and then reading it back is copied out wherever a test needs one. Reading a field's error message needs the same cast and chained calls each time. The offline helper builds the mobile and wifi network info with two near-identical long calls. Each copy is a place to slip a key or an argument. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now.

This test class drives the splash, login and refer code screens through an AppDriver. Several tests need a value that the app writes into its shared preferences only after the backend answers. They all follow one idiom: assert that `await` comes back true for a lambda checking `prefs().contains(key)`, then call `prefs().getString(key, null)` as a separate statement. For the "refercode" key it appears twice in `loginKeepsTheNumbersOwnReferCode` and twice in `referCodeOfAnotherNumberPaysAndOwnOrUnknownCodesDoNot`. For the "disable" key it appears twice in `disableCheckMarksOnlyListedNumbersAndHomeBlocksThem`. The key string is typed twice in every copy, and the lambda names the driver again, so a copy can easily wait on one driver or key and then read another.

Reading an input's error has the same problem on a smaller scale. Three assertions spell out `((EditText) app.view(id)).getError().toString()` to check "Enter Numer", "Enter Name" and "Eter Refer Code". The cast and chain hide the one thing that matters in each line: which field, and which message.

`setMobileConnected` is the third spot. It calls `ShadowNetworkInfo.newInstance` twice with five arguments each. The mobile call picks a detailed state and a state from `connected`. The wifi call passes DISCONNECTED for both, with the same subtype 0 and availability true. Only the type and the connectedness differ between the two calls, yet each repeats the whole argument list. The mobile one also keeps a separate `state` local just to feed one argument.

My plan is three small static helpers next to `fresh()`, written in the same package-private static style as `fresh()` and `setMobileConnected`. `referCodeOf(driver)` asserts that the driver's prefs come to contain "refercode" and returns the stored value. `disableFlagOf(driver)` does the same for "disable". `errorOf(driver, id)` returns the error text of the EditText with that view id. A fourth helper, `networkInfo(type, connected)`, builds the NetworkInfo for one network type, and `setMobileConnected` uses it for both mobile and wifi.

I thought about one generic helper that takes the preference key. It would be shorter, but each test would still spell out "refercode" or "disable", which is the repetition I am trying to remove. Two named helpers read better at the call site, so `assertNotEquals("disable", disableFlagOf(other))` reads as the scenario itself.

I also looked at the repeated `launch()` then `run(4000)` pairs. Their meaning depends on the test: the first test runs 3900 and then 100 to catch the splash still showing, and the disable test launches twice. A helper there would hide timing that the tests deliberately pin down, so I leave those pairs alone.

None of this may weaken a check. `referCodeOf` and `disableFlagOf` keep the `assertTrue` around `await` inside the helper. A test whose value never arrives therefore still fails at the wait, as it does today, rather than reading null and perhaps passing an inequality by accident. This matters for `assertNotEquals("disable", ...)` in the disable test and `assertNotEquals(first, ...)` in the refer code test. Without the wait assertion, a null read would satisfy both. The lambda inside the helper captures the `driver` parameter, which is effectively final, so it compiles just like the current lambdas over `app`, `other` and `chen`.

Order stays the same too. In the Chen case the code is still awaited and read before `type` puts it into the ReferCodeEdittext, because evaluating the argument to `chen.type(...)` runs the helper first. For Asha, `ashaCode` is still captured before the first tap on referSubmitButton, and Dev still types that captured value. In `loginKeepsTheNumbersOwnReferCode`, `first` is read from the original driver before `app` is replaced by `fresh()`. The second read happens on the new driver because `app` is passed as an argument after the reassignment.

Two examples with concrete values. In the disable test, the first driver is logged in as "9000000009", the DISABLED number. Today the code asserts the wait on `app.prefs().contains("disable")` and then checks that `getString("disable", null)` equals "disable". With the helper, `disableFlagOf(app)` runs the same wait assertion and returns that same string, so the test compares "disable" with "disable" as before. For "9000000002" the helper returns whatever non-"disable" value the app stored, just as the direct read does. For the network, `setMobileConnected(false)` today builds mobile info with DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED, and sets the active network to null. With `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` the arguments are identical and the active network is still null. With `true`, the mobile info is CONNECTED on both states and becomes the active network. Wifi is always built with `connected` false, which gives exactly the DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED call it gets now.

The error helper returns `getError().toString()` exactly as the inline code does. If a field has no error, it still throws a NullPointerException at the same point, and every expected message string is unchanged.

Nothing outside this class has to change. GamesTest, HomeTest and WalletTest only use the public `DISABLED` constant, and it stays as it is. `fresh()` and `setMobileConnected` keep their signatures, and the new helpers are static and package-private in the same style, so sibling tests could use them later. The `EditText` import is still needed by `errorOf`, and `ShadowNetworkInfo` is still needed by `networkInfo`.

For verification, every test in the class should pass with the same assertions as before. I will make sure each `await` that existed before is still asserted, now inside a helper, so a missing refer code or disable flag still fails the test at the wait rather than at a later comparison.

@@ -81,8 +81,7 @@
         app.loggedIn("Ravi", DISABLED);
         app.launch();
         app.run(4000);
-        assertTrue(app.await(() -> app.prefs().contains("disable")));
-        assertEquals("disable", app.prefs().getString("disable", null));
+        assertEquals("disable", disableFlagOf(app));
         app.launch();
         app.run(4000);
         assertNotNull(app.view("disableButton"));
@@ -93,21 +92,18 @@
         other.loggedIn("Mina", "9000000002");
         other.launch();
         other.run(4000);
-        assertTrue(other.await(() -> other.prefs().contains("disable")));
-        assertNotEquals("disable", other.prefs().getString("disable", null));
+        assertNotEquals("disable", disableFlagOf(other));
     }
 
     @Test
     public void loginKeepsTheNumbersOwnReferCode() {
         assertTrue(app.login("Asha", "9000000003") instanceof ReferCollectActivity);
         assertEquals(1, app.prefs().getInt("LoginORnot", 0));
-        assertTrue(app.await(() -> app.prefs().contains("refercode")));
-        String first = app.prefs().getString("refercode", null);
+        String first = referCodeOf(app);
 
         app = fresh();
         app.login("Binu", "9000000004");
-        assertTrue(app.await(() -> app.prefs().contains("refercode")));
-        assertNotEquals(first, app.prefs().getString("refercode", null));
+        assertNotEquals(first, referCodeOf(app));
     }
 
     @Test
@@ -139,17 +135,16 @@
         assertEquals("Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
         app.tap("tcCheckBoc");
         assertTrue(app.tap("getotpButton") instanceof LoginActivity);
-        assertEquals("Enter Numer", ((EditText) app.view("PhoneEdittext")).getError().toString());
-        assertEquals("Enter Name", ((EditText) app.view("NameEdittext")).getError().toString());
+        assertEquals("Enter Numer", errorOf(app, "PhoneEdittext"));
+        assertEquals("Enter Name", errorOf(app, "NameEdittext"));
     }
 
     @Test
     public void referCodeOfAnotherNumberPaysAndOwnOrUnknownCodesDoNot() {
         app.login("Asha", "9000000005");
-        assertTrue(app.await(() -> app.prefs().contains("refercode")));
-        String ashaCode = app.prefs().getString("refercode", null);
+        String ashaCode = referCodeOf(app);
         app.tap("referSubmitButton");
-        assertEquals("Eter Refer Code", ((EditText) app.view("ReferCodeEdittext")).getError().toString());
+        assertEquals("Eter Refer Code", errorOf(app, "ReferCodeEdittext"));
         app.type("ReferCodeEdittext", "NOSUCHCODE");
         assertTrue(app.tap("referSubmitButton") instanceof MainActivity);
         app.settle();
@@ -157,8 +152,7 @@
 
         AppDriver chen = fresh();
         chen.login("Chen", "9000000006");
-        assertTrue(chen.await(() -> chen.prefs().contains("refercode")));
-        chen.type("ReferCodeEdittext", chen.prefs().getString("refercode", null));
+        chen.type("ReferCodeEdittext", referCodeOf(chen));
         chen.tap("referSubmitButton");
         chen.settle();
         assertEquals(null, chen.coins().getCoinTotal());
@@ -176,6 +170,20 @@
         return driver;
     }
 
+    static String referCodeOf(AppDriver driver) {
+        assertTrue(driver.await(() -> driver.prefs().contains("refercode")));
+        return driver.prefs().getString("refercode", null);
+    }
+
+    static String disableFlagOf(AppDriver driver) {
+        assertTrue(driver.await(() -> driver.prefs().contains("disable")));
+        return driver.prefs().getString("disable", null);
+    }
+
+    static String errorOf(AppDriver driver, String id) {
+        return ((EditText) driver.view(id)).getError().toString();
+    }
+
     @Test
     public void skippingTheReferCodeOpensHome() {
         app.login("Asha", "9000000007");
@@ -186,12 +194,15 @@
     static void setMobileConnected(boolean connected) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, state);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(connected ? mobile : null);
+    }
+
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
